The dashboard preferences can only replace the whole set of viewed containers. To record that one more container has been viewed, a caller has to read the set, merge the new entry and write everything back. Two overlapping callers can therefore lose each other's entries, and a merge that overlaps a clear can bring back entries that were just removed.

Please make it possible to add entries to a profile's viewed set in one safe step that hands back the resulting set and writes nothing when there is nothing new. Existing operations must keep their results and the stored format.

The viewed containers live under `keyViewedContainers` as one comma-joined string. `getViewedContainers` splits that string into a set, and `setViewedContainers` overwrites it with whatever set it receives. There is no operation in between, so marking a single container as viewed means a read, a merge in the caller and a full write. Each of the two calls enters `withContext(ioDispatcher)` separately, and nothing ties them together.

That gap is where updates get lost. Suppose the stored string is "a", and two coroutines want to add "b" and "c". Both read {a}; one writes "a,b" and the other writes "a,c". Whichever write lands last wins, and the other container shows up as not viewed again. The caller cannot repair this with the present functions alone, because the merge happens outside this class.

I want the merge to happen here, so I add `addViewedContainers`, which takes a set like `setViewedContainers` does and returns the resulting set. Returning the set saves the caller a second read, which could already reflect somebody else's change. With "a" stored, adding {b} writes "a,b" and returns {a, b}; adding {c} afterwards writes "a,b,c". The order in which the two calls run affects the order in the string, but no entry is lost.

Running on the IO dispatcher does not by itself make the read and the write atomic, since that dispatcher probably runs several coroutines in parallel. I use a coroutine `Mutex` with `withLock`, from the coroutines library that already supplies `withContext`. It suspends a waiting caller instead of blocking a thread. Limiting the dispatcher to one thread is not enough if the storage calls can suspend halfway, and the dispatcher is injected, so its parallelism is not this class's decision.

Locking only the new function would leave two holes. If an add has read {a} and `clearContainers` then removes the key, the add would write "a,b" and "a" would survive the clear. In the same way, a `setViewedContainers` call with {x} that lands between the read and the write would be overwritten. So both of those take the same lock around their storage call. Their results stay as they are: the clear still removes all three keys in one call, and the setter still writes the joined string. A plain read needs no lock, because it is a single storage access.

The lock belongs in the companion object rather than in each instance. The dashboard model holds this class in a `lateinit` property and a factory constructs it, so two instances for the same profile are at least possible, and they would use identical keys. A lock per instance would not protect them from each other. The price is that different profiles wait for one another too, but only for a short storage access. It covers one process only; if the storage is shared between processes, this does not help, and that still has to be checked.

The empty string needs care. When an empty set is stored, the value is "", and splitting it gives a set holding one empty string. Adding {a} to that without any filter would store ",a", and the blank entry would stay for good. The new function drops empty entries from the merged set, so it stores "a" and returns {a}. I leave `getViewedContainers` as it is for a stored "", because callers get that result today and changing it is a separate decision.

When the merged set equals the stored one, I skip the write. With "a,b" stored, adding {a} returns {a, b} and leaves the storage untouched. Adding an empty set when the key is missing returns an empty set and does not create the key, so that profile keeps looking as if nothing was ever viewed. One limit of the format remains: an entry that itself contains a comma, such as "x,y", reads back as two entries. That is already so with `setViewedContainers`, and avoiding it would need a different stored format.

Both the getter and the new function need the same split, so I move it into a private `readViewedContainers` that runs in the caller's context. Calling the public getter from inside the lock would also work, but it would enter `withContext` again for no reason. The helper is a `suspend` function because the storage operators are used only in suspending code here and may themselves suspend. The file comment should also mention the new guarantee about the viewed set.

Tests should pin down adding to a missing key, to "a" and to a stored empty string, checking both the returned set and the raw stored value. Another should add an entry that is already present and verify that no write happens. For the lock, a fake storage that suspends between reading and writing lets a test start two adds together and expect both entries. The same fake can start a clear during an add and expect the viewed key to be gone afterwards. The existing behaviour of the getter and the setter, including the stored text "a,b", deserves a check as well.

@@ -3,7 +3,8 @@
  * key-value storage, under keys scoped to the profile state given at construction. The init block
  * picks three key strings once, and every read and write uses them. All storage access runs on the
  * injected IO dispatcher. The container list is stored as Gson JSON and the viewed set as one
- * comma-joined string.
+ * comma-joined string. Changes to the viewed set run one at a time, so adding entries to it cannot
+ * undo a concurrent replacement or clear.
  */
 package com.fenletra.dashboard.business.preferences
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppProfileDashboardCustomerPreferences constructor(
@@ -50,15 +53,32 @@
         }
     }
 
+    suspend fun addViewedContainers(value: Set<String>): Set<String> = withContext(ioDispatcher) {
+        // The read and the write happen under one lock, so two overlapping calls keep the entries
+        // of both.
+        return@withContext viewedContainersMutex.withLock {
+            val stored = readViewedContainers()
+            // A stored empty string is read as one empty entry. It is dropped here, so adding "a"
+            // to it stores "a" and not ",a".
+            val updated = (stored + value).filter { it.isNotEmpty() }.toSet()
+            if (updated != stored) {
+                appPreferences[keyViewedContainers] = updated.joinToString(COMMA)
+            }
+            updated
+        }
+    }
+
     suspend fun clearContainers() {
         withContext(ioDispatcher) {
-            // All three keys of this profile are removed in one call, so a later read falls back
-            // to an empty list, null or an empty set.
-            appPreferences.remove(
-                keyViewedContainers,
-                keyLastUpdatedUtc,
-                keyContainers
-            )
+            viewedContainersMutex.withLock {
+                // All three keys of this profile are removed in one call, so a later read falls
+                // back to an empty list, null or an empty set.
+                appPreferences.remove(
+                    keyViewedContainers,
+                    keyLastUpdatedUtc,
+                    keyContainers
+                )
+            }
         }
     }
 
@@ -75,11 +95,7 @@
     }
 
     suspend fun getViewedContainers(): Set<String> = withContext(ioDispatcher) {
-        return@withContext appPreferences[keyViewedContainers, String::class]?.let {
-            // Splitting reverses the join in setViewedContainers, so "a,b" gives {a, b}. A stored
-            // empty string gives a set holding one empty string.
-            return@withContext it.split(COMMA).toSet()
-        } ?: emptySet()
+        return@withContext readViewedContainers()
     }
 
     suspend fun setContainers(value: List<DashboardContainerModel>) {
@@ -98,12 +114,24 @@
 
     suspend fun setViewedContainers(value: Set<String>) {
         withContext(ioDispatcher) {
-            // The set {a, b} is stored as "a,b".
-            appPreferences[keyViewedContainers] = value.joinToString(COMMA)
+            viewedContainersMutex.withLock {
+                // The set {a, b} is stored as "a,b".
+                appPreferences[keyViewedContainers] = value.joinToString(COMMA)
+            }
         }
+    }
+
+    private suspend fun readViewedContainers(): Set<String> {
+        // Splitting reverses the join in setViewedContainers, so "a,b" gives {a, b}. A stored
+        // empty string gives a set holding one empty string.
+        return appPreferences[keyViewedContainers, String::class]?.split(COMMA)?.toSet()
+            ?: emptySet()
     }
 
     companion object {
         private const val COMMA = ","
+
+        // Shared by all instances, because two instances for the same profile use the same keys.
+        private val viewedContainersMutex = Mutex()
     }
 }
